The primary symptom screen shows every entry from dis_primary.json in one long list, and the only way to find a symptom is to scroll through all of it. Farmers should be able to type part of a symptom's name or description in the toolbar and see only the matching entries. Clearing the search should bring back the full list. Tapping a filtered entry must still open the same associated-symptom list or detail page as tapping it in the full list, because the next screen chooses its data file by the entry's position.

Today onCreate parses dis_primary.json through VanamiParser.parseDisDiagnosisPrimaryData and passes the result straight into a new DisDiagPrimarySympAdapter, which goes on the RecyclerView. The parsed list is not kept anywhere, so there is nothing to filter. The toolbar is installed with setSupportActionBar and carries a custom title and back button, but the activity never builds an options menu. There is no input for a query.

The harder part is not the search box but the position. When an entry's status is true, onItemClick passes the adapter position `pos` as the "POS" extra. The comment beside it says that order must line up with the numbers in the diss_ass_N.json names. That holds only while the adapter shows the full file in order. Once a filtered list is on screen, list position 0 can be any entry in the file. Passing `pos` unchanged would open the wrong associated-symptom file. So filtering and position mapping have to come together.

I plan to keep the parsed entries in a field and to rebuild the adapter from a filtered copy whenever the query changes. Alongside the copy I keep an ArrayList<Integer> that records, for each shown row, where that entry sits in the parsed list. onItemClick then looks up `shownPositions.get(pos)` and passes that index as "POS". I considered calling indexOf on the full list with the tapped item instead. That depends on how DisDiagPrimaryData defines equals, and it would pick the first match if two entries compare equal. An explicit mapping has neither problem. I unbox the value into an int local before calling putExtra. Passing the Integer directly would resolve to the Serializable overload rather than the int one.

The parsed list only needs size and get, so I declare it as a List of DisDiagPrimaryData. That way it accepts whatever list type the parser returns. The adapter always receives a fresh ArrayList, which it already accepts today if it takes an ArrayList or a List. I also change the no-query path so it goes through the same method, which builds a full copy with an identity mapping. That means only one code path feeds the RecyclerView.

For the query UI, a SearchView in the toolbar fits best, because the toolbar is already the support action bar. The layout file is not mine to change here, and adding a view id I cannot check would be guesswork. So I build the menu in onCreateOptionsMenu. I add one item with the platform search icon and the Bengali label "খুঁজুন", to match the screen's Bengali title. The item shows as an action that expands into a support SearchView. Both query callbacks refilter, so results update as the user types. Collapsing the view clears the query, and an empty or blank query shows everything again.

Matching trims the query and lowercases both sides with the default locale, then checks whether the title or the description contains it. Bengali text has no case, so lowercasing does nothing there, but it helps with any Latin-script names in the data. The small helper that does the comparison returns false for a null title or description, so an entry with a missing field simply does not match on that field.

Take an example. Suppose the parsed list has five entries, and the third one (index 2) has status true. Under the present lines, tapping it in the full list sends POS 2. Under the new lines with no query, shownPositions is 0 through 4, so the tap still sends POS 2 and the associate screen loads the same file. Now say the user types a query that only the entry at index 2 and the one at index 4 contain. The list then shows two rows. Tapping the first row gives pos 0, and the new code sends POS 2, the entry's real place in the file. Sending the raw 0 would instead pick the file meant for the first entry. The non-status branch needs no mapping, because it reads image name, title and description from the tapped item itself.

Several comments need mending. The file header says the tapped position is passed on, but it is now the entry's position in the file, and the header should mention the search. The comment at the POS extra needs the same correction, plus a note on why the mapping exists.

A test should pin two things. With no query, onItemClick with a status-true item at position n still starts the associate screen with POS n, which is what existing callers and the current diagnosis test rely on. After filtering to a subset, a tap on row 0 should carry the original index of that entry, not 0. It would also be worth checking that clearing the query restores the full count. The fragment that launches this activity with a plain Intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the primary symptoms parsed from the dis_primary.json asset and decides where each tap
- * leads. Items whose status flag is true open DisDiagAssocoateSympActivity with the tapped
- * position, and that screen uses the position to choose its associated-symptom file. All other
- * items go straight to DiseaseDetailActivity with their image name, title and description.
+ * leads. Items whose status flag is true open DisDiagAssocoateSympActivity with the item's
+ * position in the file, and that screen uses the position to choose its associated-symptom file.
+ * All other items go straight to DiseaseDetailActivity with their image name, title and
+ * description. A toolbar search narrows the list to items whose title or description matches.
  */
 package com.app.vanami.presentation;
 
@@ -11,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,16 @@
 import com.app.vanami.presentation.adapter.DisDiagPrimarySympAdapter;
 import com.app.vanami.presentation.model.DisDiagPrimaryData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DisDiagPrimarySympActivity extends AppCompatActivity implements DisDiagPrimarySympAdapter.ItemListener{
     public static final String SYMPTUM_STATUS = "symptum_status";
     RecyclerView recyclerView;
+    private List<DisDiagPrimaryData> primaryItems;
+    // Position in dis_primary.json of each entry currently shown, indexed by list position.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +57,55 @@
         recyclerView=findViewById(R.id.dis_diag_primary_recycler_view);
         // The activity serves as both the context and the adapter's ItemListener, so taps arrive
         // in onItemClick together with their position.
-        DisDiagPrimarySympAdapter myAdapter = new DisDiagPrimarySympAdapter(this,VanamiParser.parseDisDiagnosisPrimaryData(this, "dis_primary.json"),this);
+        primaryItems = VanamiParser.parseDisDiagnosisPrimaryData(this, "dis_primary.json");
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(myAdapter);
+        showItems(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showItems(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showItems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Rebuilds the list from the parsed entries, keeping only those whose title or description
+    // contains the query, and remembers where each shown entry sits in dis_primary.json.
+    private void showItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DisDiagPrimaryData> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < primaryItems.size(); i++) {
+            DisDiagPrimaryData data = primaryItems.get(i);
+            if (needle.isEmpty() || containsQuery(data.getTitle(), needle)
+                    || containsQuery(data.getDescription(), needle)) {
+                shown.add(data);
+                shownPositions.add(i);
+            }
+        }
+        recyclerView.setAdapter(new DisDiagPrimarySympAdapter(this, shown, this));
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public void onItemClick(DisDiagPrimaryData item, int pos) {
@@ -60,10 +115,11 @@
             if(item.isStatus()) {
 
                 Intent intent=new Intent(DisDiagPrimarySympActivity.this,DisDiagAssocoateSympActivity.class);
-                // The list position is passed on instead of an id, so the order of entries in
-                // dis_primary.json must line up with the numbers in the diss_ass_N.json file
-                // names.
-                intent.putExtra("POS",pos);
+                // The position in dis_primary.json is passed on instead of an id, so the order
+                // of entries there must line up with the numbers in the diss_ass_N.json file
+                // names. A filtered list shows entries at other positions, so map it back.
+                int filePos = shownPositions.get(pos);
+                intent.putExtra("POS",filePos);
                 startActivity(intent);
             }else {
                 // Uses the same three extras keys that DiseaseDetailActivity reads.
